Converting history rows breaks when an optional column has no value. The host name, group name, handler stage, setup name, customer name and recipient names fall back to their default only if the key is missing from the row; a key that is present with a null value throws instead. A row with no datetime throws either way. Event log, history view and report view conversions should all treat a null value like a missing key: the usual default for text, not notified for the flag, and 0 for the datetime. Rows with real values must convert as they do today.

All three conversions fill the simple fields of a new bean with map.getOrDefault and a fallback. The intent is clear from the arguments: false for the notified flag, EMPTY_STRING for the text columns, 0 for the datetime. The trouble is that Map.getOrDefault returns the fallback only when the key is absent. If the key is there and its value is null, it hands back the null. Rows that come from a query normally carry every selected column as a key, so a SQL NULL probably arrives in exactly that form, which is the one the fallbacks do not cover.

The datetime line has a second fault of its own. Its fallback is the int literal 0, boxed to an Integer, and the result is cast to Timestamp before getTime is called. So with the key absent, the fallback itself causes a ClassCastException, and with a null value the cast passes and getTime throws a NullPointerException. There is no input for which that 0 does what it was put there to do.

Take a row whose host_name key is present with a null value. Today getOrDefault returns null and toString throws a NullPointerException; afterwards the host name is EMPTY_STRING, the same as for a row without the key. Take a row with no datetime key. Today it gives the ClassCastException; afterwards the bean gets 0. A row with host_name "web01" and a Timestamp of 1500 milliseconds gives "web01" and 1500 both before and after.

The flag is slightly different, because the null survives the cast to Boolean and goes straight into setNotified. Whether that throws or stores a null depends on the setter's parameter type, which I have to check, but neither outcome is the "not notified" that the fallback promises. Sending the flag through the same lookup means the setter always receives a real Boolean, so the question no longer matters. The comment above that line speaks only of an absent key, so it has to change along with the behaviour.

I want one small lookup that treats null and absent alike, used in place of every getOrDefault call in the three blocks. Repeating a null check at each of the fourteen calls would bury the field list and invite the next column to miss it. Changing the queries to coalesce their columns is another route, but it would leave the broken datetime fallback here and make this conversion depend on each query remembering to do it. Keeping the casts and toString calls where they are also means the setters receive the same types as now.

For the datetime the fallback becomes new Timestamp(0), which satisfies the cast and yields 0 from getTime. I considered skipping such a row, but the existing 0 already states which value is wanted, and dropping an event from the history because its time is unknown would hide more than it helps. The consequence is that such an event carries the epoch as its time, so a screen that sorts or formats by date probably shows it as very old. That is worth knowing, though it is better than an exception.

The scope stays with columns that already declare a fallback. In the report conversion the device column is read with a plain get, and the comment beside it says it goes without a null check; it has no default to honour, so I leave that requirement alone. A value of the wrong type, such as a String in the datetime column, still fails the cast, which is right because that is a mapping mistake and not a missing value. HistoryDaoPostgresImpl calls the three conversions with the row list, and those calls need no change.

Tests can pass hand-built maps to each conversion. For each one I would pin a row with the optional keys present and null, a row with those keys absent, and a fully populated row, checking the text fields, the datetime and, where the bean has it, the notified flag. The report rows need a valid device value so that the test reaches its assertions. A list with a null-valued row followed by a complete one should return both beans, in order.

@@ -127,14 +127,15 @@
 	    		if(index == -1) {
 	    			logBean = new EventLogBean();
 	    			logBean.setEventLogId(eventId);
-	    			// The column must hold a Boolean if present; when the key is absent the row
-	    			// counts as not notified.
-	    			logBean.setNotified((Boolean)map.getOrDefault(COL_IS_NOTIFIED, false));
-	    			logBean.setHostName(map.getOrDefault(COL_HOST_NAME, EMPTY_STRING).toString());
-	    			logBean.setGroupName(map.getOrDefault(COL_GROUP_NAME, EMPTY_STRING).toString());
-	    			logBean.setHandlerStage(map.getOrDefault(COL_HANDLER_STAGE, EMPTY_STRING).toString());
+	    			// The column must hold a Boolean if it has a value; when it is null or the key
+	    			// is absent the row counts as not notified.
+	    			logBean.setNotified((Boolean)valueOrDefault(map, COL_IS_NOTIFIED, false));
+	    			logBean.setHostName(valueOrDefault(map, COL_HOST_NAME, EMPTY_STRING).toString());
+	    			logBean.setGroupName(valueOrDefault(map, COL_GROUP_NAME, EMPTY_STRING).toString());
+	    			logBean.setHandlerStage(valueOrDefault(map, COL_HANDLER_STAGE, EMPTY_STRING).toString());
 	    			// The datetime column is read as a Timestamp and stored as epoch milliseconds.
-	    			logBean.setDatetime(((Timestamp)map.getOrDefault(COL_DATETIME, 0)).getTime());
+	    			// A row without a datetime gets 0.
+	    			logBean.setDatetime(((Timestamp)valueOrDefault(map, COL_DATETIME, new Timestamp(0))).getTime());
 	    			// set Toplevel log item
 	    			Object toplevel_log = map.get(COL_TOPLEVEL_LOG);
 	    			if(toplevel_log != null) {
@@ -223,6 +224,16 @@
 		}
 		return notiLog;
 	}
+
+	/**
+	 * Reads an optional column. Map.getOrDefault covers only an absent key, while a SQL NULL
+	 * arrives as a key with a null value, so both cases give the default here. The default must
+	 * have the type that the caller casts the result to.
+	 */
+	private static Object valueOrDefault(Map<String, Object> map, String column, Object defaultValue) {
+		Object value = map.get(column);
+		return value != null ? value : defaultValue;
+	}
 	
 	/**
 	 * Same merge-by-event-id flow as the event log conversion, but it fills fewer fields. It
@@ -241,10 +252,10 @@
 	    		if(index == -1) {
 	    			logBean = new HistoryViewBean();
 	    			logBean.setEventLogId(eventId);
-	    			logBean.setNotified((Boolean)map.getOrDefault(COL_IS_NOTIFIED, false));
-	    			logBean.setHostName(map.getOrDefault(COL_HOST_NAME, EMPTY_STRING).toString());
-	    			logBean.setHandlerStage(map.getOrDefault(COL_HANDLER_STAGE, EMPTY_STRING).toString());
-	    			logBean.setDatetime(((Timestamp)map.getOrDefault(COL_DATETIME, 0)).getTime());
+	    			logBean.setNotified((Boolean)valueOrDefault(map, COL_IS_NOTIFIED, false));
+	    			logBean.setHostName(valueOrDefault(map, COL_HOST_NAME, EMPTY_STRING).toString());
+	    			logBean.setHandlerStage(valueOrDefault(map, COL_HANDLER_STAGE, EMPTY_STRING).toString());
+	    			logBean.setDatetime(((Timestamp)valueOrDefault(map, COL_DATETIME, new Timestamp(0))).getTime());
 	    			// set Toplevel log item
 	    			Object toplevel_log = map.get(COL_TOPLEVEL_LOG);
 	    			if(toplevel_log != null) {
@@ -302,11 +313,11 @@
 	    		if(index == -1) {
 	    			logBean = new ReportViewBean();
 	    			logBean.setEventLogId(eventId);
-	    			logBean.setHostName(map.getOrDefault(COL_HOST_NAME, EMPTY_STRING).toString());
-	    			logBean.setDatetime(((Timestamp)map.getOrDefault(COL_DATETIME, 0)).getTime());
-	    			logBean.setSetupName(map.getOrDefault(COL_SETUP_NAME, EMPTY_STRING).toString());
-	    			logBean.setCustomerName(map.getOrDefault(COL_CUSTOMER_NAME, EMPTY_STRING).toString());
-	    			logBean.setRecipientNames(map.getOrDefault(COL_RECIPIENT_NAMES, EMPTY_STRING).toString());
+	    			logBean.setHostName(valueOrDefault(map, COL_HOST_NAME, EMPTY_STRING).toString());
+	    			logBean.setDatetime(((Timestamp)valueOrDefault(map, COL_DATETIME, new Timestamp(0))).getTime());
+	    			logBean.setSetupName(valueOrDefault(map, COL_SETUP_NAME, EMPTY_STRING).toString());
+	    			logBean.setCustomerName(valueOrDefault(map, COL_CUSTOMER_NAME, EMPTY_STRING).toString());
+	    			logBean.setRecipientNames(valueOrDefault(map, COL_RECIPIENT_NAMES, EMPTY_STRING).toString());
 	    			// Get device
 	    			Object device = map.get(COL_DEVICE);
 	    			// Unlike the other conversions, device is read without a null check, so the
